Changing one channel's operation in the SAU panel throws away every function tab, including those of channels that did not change. Whoever has a function page open loses it. A channel set to unused also keeps its old function on record, so every later change asks for that function's removal again, even if another channel has since taken it over. Only tabs affected by a change should be replaced, with the tab order as it is today. The open channel should stay in view, falling back to the channel tab once it is unused. A dropped function should be released once.

updateTabs runs on every operation change and starts from nothing each time. It walks all items of the tab folder, skips channelTabItem, disposes the control of every other item and then the item itself. Only afterwards does it look at the options to find out what each channel wants. The comment beside the queueing step says as much: unchanged options are queued too, because their tabs have just been destroyed and must be made again.

The cost falls on whoever is looking at a function page. The tabs that come back are bare TabItems with a title and an option id and no control, since a composite is only built when its tab is selected. So a change on one channel destroys the open page of another, and nothing in updateTabs puts the selection back.

The second weakness sits in selectedFunctionNameMap. When an option is active as "unused", the loop looks up the recorded name and passes it to removeFunction, but it leaves the entry in the map. The next update finds the same entry and asks for the same removal again, and so does every one after that for as long as the channel stays unused.

That matters once the function has moved. Say channel0 is recorded as "UART0" and goes to unused, and channel1 then selects "UART0". When channel2 changes later, the present loop still finds "UART0" under channel0 and calls removeFunction(sau, "UART0"), although channel1 is using it. In a device class whose removeFunction really drops the child, that probably discards channel1's settings. Under the new loop the entry goes when channel0 first becomes unused, so the change on channel2 removes nothing.

The two problems belong together. If I keep tabs alive but leave the stale entry, an unrelated change can pull the function out from under a page that is still open. So the map has to be right before any tab can be trusted to survive. I fold the unused case and the changed case into one condition: there is a recorded name, and the option is either unused or selects something else. Then the tabs titled with that name go, removeFunction is called, and the entry is dropped. The entry goes last, so an override of removeFunction that reads the map sees what it sees today.

I dispose by function name and not by option id at that point. If two channels ever carry the same function and one gives it up, the other's page is bound to a function that is about to be removed, so it has to go as well. It also keeps the present order, in which a composite is gone before its function is.

A smaller remedy would be to go on disposing everything and merely reselect a tab at the end. That brings the user back to the right tab but still destroys and rebuilds the page for a change that has nothing to do with it. Comparing the wanted tabs with the existing ones is more work, yet it is the only way the open composite itself survives.

The order has to hold too: UART tabs first, then CSI, then IIC, sorted by option name inside each group. Today that follows from appending to an empty folder. With survivors in the folder, appending would put a new UART tab behind an old CSI one, so I track the next free position in nextTabIndex, starting just after the channel tab, and insert there. An existing tab is kept only if it already sits at that position. Otherwise it is disposed and made again in the right place, because a TabItem cannot be moved.

Take channel0 on "CSI00" and channel2 on "UART1", so UART1 is at index 1 and CSI00 at 2, with CSI00 open. Channel3 then selects "IIC11". Under the present lines both function tabs are disposed and three empty ones are made. Under the new lines UART1 is found at 1 and CSI00 at 2, both stay with their controls, and only IIC11 is created, at 3. The selection remains on CSI00.

Now let channel2 go from "UART1" to "CSI10" instead. The UART1 tab is disposed before placement starts, which moves CSI00 from 2 to 1. That is exactly the position the CSI group expects first, provided channel0's option name sorts ahead of channel2's, so CSI00 is kept and CSI10 is inserted at 2. If the open page had been UART1, its channel is still channel2, so the CSI10 tab is selected and its composite built through addTabUI. Had channel2 become unused, the channel tab would be selected.

The three creator methods repeat the same body with a different item id, and the keep-or-replace decision would have to be written three times. I move the body into one method that takes the id and leave createUartTabItems, createCsiTabItems and createIicTabItems as they are named, since device classes extend this one. createFunction reports through its boolean result whether it had to make the child, and the present creators ignore that. I use it: a tab whose function has only just been created cannot show the right page, so it is replaced.

Two corner cases remain. An option that disappears from the source altogether would leave a tab that no queued option claims; anything from nextTabIndex onwards after the three groups is such a leftover and is disposed. And when nothing is selected in the folder, the lookup finds no function tab and the channel tab gets selected, which seems a sensible resting place.

L12SAUComposite has its own initializeUI and calls updateTabs itself, which keeps working because the method takes no arguments and still builds the first set of tabs from an empty folder. What still has to be checked is whether any device class overrides one of the three creators and appends tabs on its own. Such a class would need to use the common placement, because its appended tabs would otherwise be swept away as leftovers.

A test should pin down identity as well as titles: after a change on another channel, the TabItem and control of the open page are the same objects and still selected. It should check the group order after inserting a UART tab ahead of an existing CSI tab. With a subclass that records removeFunction calls, it should expect one call when a channel becomes unused and none on later changes, including when another channel has picked up the same function. The last case is the open channel itself, switched once to another function and once to unused.

@@ -3,11 +3,11 @@
  * grid of four channel rows (label, operation combo, detail combo), followed by one tab per active
  * channel function. initializeOption fetches the channel options from the allocatable's option
  * source, and initializeUI then binds the row widgets to them, registers the listeners and builds
- * the first set of tabs. Each time a channel selection changes, updateTabs disposes every function
- * tab and queues the active options in needCreateFunc. The UART, CSI and IIC creators then add
- * child allocatables to the SAU and new tabs, in that group order. A tab's child composite is only
- * built when the tab is selected, and the selected tab index round-trips through
- * CompositePreference.
+ * the first set of tabs. Each time a channel selection changes, updateTabs disposes the tabs of the
+ * functions that were given up and queues the active options in needCreateFunc. The UART, CSI and
+ * IIC creators then add missing child allocatables to the SAU and missing tabs, in that group
+ * order, and keep the tabs that still fit. A tab's child composite is only built when the tab is
+ * shown, and the selected tab index round-trips through CompositePreference.
  */
 package com.velrator.cg.components.serial.sau.ip1.ui;
 
@@ -344,8 +344,8 @@
 	}
 	
 	/**
-	 * Registered on each supported channel option, so any operation change rebuilds the function
-	 * tabs.
+	 * Registered on each supported channel option, so any operation change brings the function
+	 * tabs up to date.
 	 */
 	protected IOptionSelectionListener functionSelectionListener = new IOptionSelectionListener() {
 
@@ -357,7 +357,8 @@
 
 	/**
 	 * Maps a channel option id to the function name last created for it, so a later change or an
-	 * "unused" selection can name the old function for removeFunction.
+	 * "unused" selection can name the old function for removeFunction. The entry is dropped once
+	 * that has happened, so a function is released only once.
 	 */
 	protected Map<String, String> selectedFunctionNameMap = new HashMap<>();
 	
@@ -366,6 +367,13 @@
 	 * nothing when called outside updateTabs.
 	 */
 	protected List<IOption> needCreateFunc = new ArrayList<IOption>();
+
+	/**
+	 * Position in the folder where the next function tab belongs; only meaningful while
+	 * updateTabs runs.
+	 */
+	protected int nextTabIndex;
+
 	protected void updateTabs() {
 
 		AbstractSAU sau = (AbstractSAU) getAllocatable();
@@ -375,22 +383,13 @@
 		// when the folder is already disposed.
 		if (tabFolder.isDisposed()) return;
 
-		// Remove every function tab; the channel tab is kept
-		if (!tabFolder.isDisposed()) {
-			for (TabItem item : tabFolder.getItems()) {
-				if (item == channelTabItem) {
-					channelTabItem.setData(DATA_TABITEM_OPERATION_ID, "unused");
-					continue;
-				}
-				
-				Control control = item.getControl();
-				if (java.util.Objects.nonNull(control) && !control.isDisposed()) {
-					item.getControl().dispose();
-				}	
-				
-				item.dispose();
-			}
-		}
+		channelTabItem.setData(DATA_TABITEM_OPERATION_ID, "unused");
+		nextTabIndex = tabFolder.indexOf(channelTabItem) + 1;
+
+		// Remember whose page is open, so the same channel can be shown again at the end.
+		int shownIndex = tabFolder.getSelectionIndex();
+		String shownOperationId = shownIndex < 0 ? null
+				: (String) tabFolder.getItem(shownIndex).getData(DATA_TABITEM_OPERATION_ID);
 
 		// Detail options are dropped by id, leaving the channel operation options.
 		List<IOption> options = optionSource.getOptions().stream().filter((option)->{
@@ -398,25 +397,22 @@
 		}).toList();
 		
 		for (IOption option: options) {
-			// A channel switched to "unused" gets no tab, and the function recorded for it, if
-			// any, is passed to removeFunction.
-			if (option.isActive("unused")) {
-				String funcName = selectedFunctionNameMap.get(option.getId());
-				if (funcName != null) {
-					removeFunction(sau, funcName);	
-				}
-				continue;
-			}
-			
+			boolean unused = option.isActive("unused");
 			String oldSel = selectedFunctionNameMap.get(option.getId());
-			// If the selection changed, the old function is removed first; for example, a channel
-			// recorded as "UART1" that now selects "CSI00" gives removeFunction(sau, "UART1").
-			if (java.util.Objects.nonNull(oldSel) && !oldSel.equals(option.getSelection().getName())) {
-				removeFunction(sau, selectedFunctionNameMap.get(option.getId()));
-			}
-			// Unchanged options are queued too, because every function tab was just disposed and
-			// must be created again.
-			needCreateFunc.add(option);
+			// If the channel gave up its function, the old one is removed first; for example, a
+			// channel recorded as "UART1" that now selects "CSI00" or "unused" gives
+			// removeFunction(sau, "UART1"). Its tabs go before the function does.
+			if (java.util.Objects.nonNull(oldSel)
+					&& (unused || !oldSel.equals(option.getSelection().getName()))) {
+				disposeFunctionTabs(oldSel);
+				removeFunction(sau, oldSel);
+				selectedFunctionNameMap.remove(option.getId());
+			}
+			// Unchanged options are queued too, because their tabs count for the tab order. A
+			// channel switched to "unused" gets no tab.
+			if (!unused) {
+				needCreateFunc.add(option);
+			}
 		}
 
 		// Call order fixes the tab order: all UART tabs, then CSI, then IIC.
@@ -425,6 +421,19 @@
 		createIicTabItems();
 		
 		needCreateFunc.clear();
+
+		// Tabs behind the last placed one belong to no queued option.
+		for (int i = tabFolder.getItemCount() - 1; i >= nextTabIndex; i--) {
+			disposeFunctionTab(tabFolder.getItem(i));
+		}
+
+		// Setting the selection does not notify the folder listener, so a tab that is new has to
+		// get its composite here.
+		TabItem shownTab = findFunctionTab(shownOperationId);
+		tabFolder.setSelection(shownTab == null ? channelTabItem : shownTab);
+		if (shownTab != null && shownTab.getControl() == null) {
+			addTabUI(tabFolder.indexOf(shownTab));
+		}
 		
 		tabFolder.redraw();
 	}
@@ -435,71 +444,91 @@
 	Comparator<IOption> itemNameComparator = Comparator.comparing(IOption::getName);
 	
 	/**
-	 * For each queued option active as "uart", in name order: make sure the SAU child exists,
-	 * record the selected function name, and add a tab titled with it. The tab has no control
-	 * until it is selected.
+	 * Places the tabs of the queued options active as "uart".
 	 */
 	protected void createUartTabItems() {
-		List<IOption> uartOpts = needCreateFunc.stream().filter((opt) -> {
-			return opt.isActive("uart");
-			
+		placeFunctionTabs("uart");
+	}
+
+	/**
+	 * Places the tabs of the queued options active as "csi".
+	 */
+	protected void createCsiTabItems() {
+		placeFunctionTabs("csi");
+	}
+
+	/**
+	 * Places the tabs of the queued options active as "iic".
+	 */
+	protected void createIicTabItems() {
+		placeFunctionTabs("iic");
+	}
+
+	/**
+	 * For each queued option active as itemId, in name order: make sure the SAU child exists,
+	 * record the selected function name, and have a tab titled with it at nextTabIndex. The
+	 * option's present tab is kept with its composite if title and position fit and the child was
+	 * not just created. A new tab has no control until it is shown.
+	 */
+	protected void placeFunctionTabs(String itemId) {
+		List<IOption> opts = needCreateFunc.stream().filter((opt) -> {
+			return opt.isActive(itemId);
 		}).sorted(itemNameComparator).collect(Collectors.toList());
 		
 		AbstractSAU sau = (AbstractSAU) getAllocatable();
-		for (IOption option : uartOpts) {
+		for (IOption option : opts) {
 			String allocName = option.getSelection().getName();
 			
-			createFunction(sau, allocName, option.getId(),SAUUtility.getPotentialChannels(getAllocatable(), allocName));
-			
-			selectedFunctionNameMap.put(option.getId(),option.getSelection().getName());
-
-			TabItem tab = new TabItem(tabFolder, SWT.NONE);
-			tab.setText(option.getSelection().getName());
-			tab.setData(DATA_TABITEM_OPERATION_ID, option.getId());
-		}
-	}
-	
-
-	/**
-	 * Same steps as createUartTabItems, for options active as "csi".
-	 */
-	protected void createCsiTabItems() {
-		List<IOption> csiOpts = needCreateFunc.stream().filter((opt) -> {
-			return opt.isActive("csi");
-		}).sorted(itemNameComparator).collect(Collectors.toList());
-		
-		AbstractSAU sau = (AbstractSAU) getAllocatable();
-		for (IOption option : csiOpts) {
-			String allocName = option.getSelection().getName();
-			
-			createFunction(sau, option.getSelection().getName(), option.getId(),SAUUtility.getPotentialChannels(getAllocatable(), allocName));
-			selectedFunctionNameMap.put(option.getId(),option.getSelection().getName());
-
-			TabItem tab = new TabItem(tabFolder, SWT.NONE);
-			tab.setText(option.getSelection().getName());
-			tab.setData(DATA_TABITEM_OPERATION_ID, option.getId());
-		}
-	}
-
-	/**
-	 * Same steps as createUartTabItems, for options active as "iic".
-	 */
-	protected void createIicTabItems() {
-		List<IOption> iicOpts = needCreateFunc.stream().filter((opt) -> {
-			return opt.isActive("iic");
-		}).sorted(itemNameComparator).collect(Collectors.toList());
-		
-		AbstractSAU sau = (AbstractSAU) getAllocatable();
-		for (IOption option : iicOpts) {
-			String allocName = option.getSelection().getName();
-			
-			createFunction(sau, option.getSelection().getName(), option.getId(),SAUUtility.getPotentialChannels(getAllocatable(), allocName));
-			selectedFunctionNameMap.put(option.getId(),option.getSelection().getName());
-
-			TabItem tab = new TabItem(tabFolder, SWT.NONE);
-			tab.setText(option.getSelection().getName());
-			tab.setData(DATA_TABITEM_OPERATION_ID, option.getId());
-		}
+			boolean created = createFunction(sau, allocName, option.getId(),SAUUtility.getPotentialChannels(getAllocatable(), allocName));
+			selectedFunctionNameMap.put(option.getId(), allocName);
+
+			TabItem tab = findFunctionTab(option.getId());
+			if (tab != null && (created || !allocName.equals(tab.getText())
+					|| tabFolder.indexOf(tab) != nextTabIndex)) {
+				disposeFunctionTab(tab);
+				tab = null;
+			}
+			if (tab == null) {
+				tab = new TabItem(tabFolder, SWT.NONE, nextTabIndex);
+				tab.setText(allocName);
+				tab.setData(DATA_TABITEM_OPERATION_ID, option.getId());
+			}
+			nextTabIndex++;
+		}
+	}
+
+	/**
+	 * Returns the function tab created for the channel option, or null if it has none.
+	 */
+	protected TabItem findFunctionTab(String operationId) {
+		for (TabItem item : tabFolder.getItems()) {
+			if (item != channelTabItem && item.getData(DATA_TABITEM_OPERATION_ID).equals(operationId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes every function tab titled funcName, whichever channel it belongs to.
+	 */
+	protected void disposeFunctionTabs(String funcName) {
+		for (TabItem item : tabFolder.getItems()) {
+			if (item != channelTabItem && funcName.equals(item.getText())) {
+				disposeFunctionTab(item);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the tab's composite, if it was built, and then the tab.
+	 */
+	protected void disposeFunctionTab(TabItem item) {
+		Control control = item.getControl();
+		if (java.util.Objects.nonNull(control) && !control.isDisposed()) {
+			control.dispose();
+		}
+		item.dispose();
 	}
 	
 	/**
